The image-capture handling inside this runnable has grown by copy and paste. Delivering a captured frame to the photo handler appears twice, once per handler kind, as two identical conversion blocks that differ only in the error text. The main-thread claim of a capture request (closed check, state check, marking it captured) is also written out separately in the image and error paths. Any fix to one copy can silently miss the other. The capture paths should share one implementation each, with exactly the same results, ordering, exceptions and user-facing texts as today.

The capture-related cases of this runnable form a small pipeline. Case 6 receives an image on the main thread and case 8 receives an error result there. Each then hands the work to the capture session's executor as case 11 or case 10. Case 11 turns the image into a bitmap and publishes it through the PhotoErrorHandler. The pipeline works, but the code that does it is heavily duplicated.

Case 11 is the worst. After the two requireNonNull calls it switches on handler.kind into two blocks of roughly twenty-five and twenty lines. Each block converts the image with ImageProxyHelper.toBitmap, rotates it with BitmapUtils.rotate by getRotationDegrees, and catches any Throwable into CoroutineResultKt.createFailure. It maps a ResultFailure to a null photo, closes the image and clears isLoading. It then either calls onResult and content, or sets errorMessage. The only difference between the blocks is the string passed to errorMessage.setValue. The existing comment admits this: the branches "differ only in the error text shown when it fails". That is duplication waiting to drift. A change to the close ordering or the loading flag, made in one branch and forgotten in the other, would make one handler kind behave differently from the other with no reason in the code.

Cases 6 and 8 repeat each other in a smaller way. Both assert the main thread and bail out if holder.closed. Both call ConsumerPane.checkState with the same "onImageCaptured() must be called before onFinalResult()" message against holder.completer.future.isDone(), call markCaptured, and read holder.session to get the executor. Case 8 also calls assertMainThread a second time after markCaptured. Only what happens around this claim differs. Case 6 closes the image when the holder is closed and queues case 11 otherwise. Case 8 does nothing when closed and queues case 10 otherwise.

I want one private static method for the claim and one for the delivery, with the switch cases reduced to dispatching. The claim method asserts the main thread and returns null when the holder is closed, without running checkState or markCaptured. Otherwise it runs the state check, marks the request captured and returns holder.session. That keeps the exact order of the original: thread check, closed check, state check, markCaptured, then reading the session. Case 6 can then say: if there is no session, close the image; otherwise execute k_2(11, session, image). Case 8 says: if there is a session, execute k_2(10, session, errorResult).

Returning null for "closed" is simpler than the other shapes the code suggests. A boolean plus a second read of holder.session would split the claim from its result. Passing the follow-up task into the helper would not work, because case 6 needs the closed branch to close the image, which case 8 has no counterpart for. The null return keeps each case's own reaction to a closed holder visible at the call site. I also considered folding case 7 in, but case 7 deliberately neither runs checkState nor calls markCaptured. Routing it through the claim would change its behaviour, so it stays as it is.

The second assertMainThread in case 8 disappears. It is behaviour-neutral. On the main thread the assertion does nothing. Off the main thread, the first assertion at the top of the claim already fails before anything else runs. Nothing between the two calls can move execution to another thread. So the set of inputs that throw, and where they throw, stays the same.

For case 11 I split the delivery into two parts. One helper performs the conversion and returns the rotated bitmap, or null when anything throws. It keeps the existing try, the catch of Throwable into createFailure, and the ResultFailure-to-null mapping exactly as written. A second helper takes the handler, the image and the error text. It calls the converter, closes the image, sets isLoading to FALSE, and then either invokes onResult with the photo followed by content, or sets errorMessage to the given text. Case 11 keeps its two requireNonNull calls first and then calls the delivery helper. It picks the text with handler.kind == 0, using the first message for kind 0 and the second for every other kind, as the switch with its single case 0 and default did.

The two French error texts move into private constants next to the fields, so the decision about which text goes with which kind is a short ternary rather than buried nineteen lines apart. The strings are copied character for character, escapes included, because they are what users see. The comments that described each step move with the code they describe. The comment above the former switch is reworded, since there are no longer "two branches". The rest of its claim, that the conversion is shared and only the message differs, is now literally true of the code.

Two worked examples help me check the change. First, a kind 0 handler receives an image whose conversion throws. Today the kind 0 branch catches the throwable, produces a failure value and maps it to a null photo. It closes the image, sets isLoading to FALSE, and sets errorMessage to "La photo n'a pas pu \u00eatre prise. R\u00e9essayez.". With the helpers, the converter returns null, the delivery helper closes the image and clears loading, and the ternary has chosen the same first text, so the same sequence of calls happens. Second, a handler of kind 2 whose conversion succeeds. Today the default branch calls onResult with the rotated bitmap and then content, and leaves errorMessage alone. Afterwards the delivery helper does the same; the second message is chosen but never used because the photo is non-null.

For cases 6 and 8 I trace a closed holder. Today case 6 closes the image and returns without running checkState or markCaptured. Case 8 returns without either as well. With the claim returning null, case 6 closes the image and case 8 simply returns, so nothing is queued in either case. With an open holder whose completer future is not done, checkState throws before markCaptured in both old and new code. The exception still escapes through run's catch and sneakyThrow unchanged.

Nothing public moves. The fields a, b and c and the three-argument constructor keep their meaning. Callers elsewhere that build k_2(10, session, result) and execute it, and code that casts an argument to k_2, see the same class with the same case numbers. Case 10 is untouched. Cases 6 and 8 still enqueue cases 11 and 10 on the session's executor, so the class comment at the top stays accurate. The helpers are private and static and read only what the cases already read, so no new imports are needed. Bitmap, ImageProxy, BitmapUtils, ImageProxyHelper, CoroutineResultKt and ResultFailure are all imported already.

One edge to keep in mind is the rotation call on a frame whose info cannot be read. getImageInfo throwing is inside the same try as before, so it still becomes a null photo and the error text rather than an escaping exception. Another is the image ownership rule. Case 6 hands the image onward only when it obtained a session, and the delivery helper closes it exactly once on both outcomes. No path either leaks it or closes it twice.

Tests should pin down the observable order for each case. For case 11, they should check that close happens before isLoading is cleared, that onResult precedes content on success, and that the right text lands in errorMessage for kind 0 and for a non-zero kind on failure. For cases 6 and 8, they should check that a closed holder never reaches markCaptured, that the image is closed only in case 6, and that an undone completer future makes checkState throw before anything is queued.

@@ -125,6 +125,11 @@
     * whose null handling is not shown.
     */
    public final Object c;
+
+   /** Error text shown when a kind 0 handler cannot turn the captured image into a photo. */
+   private static final String CAPTURE_FAILED_MESSAGE = "La photo n'a pas pu \u00eatre prise. R\u00e9essayez.";
+   /** Error text shown when a handler of any other kind cannot turn the captured image into a photo. */
+   private static final String PHOTO_UNUSABLE_MESSAGE = "Cette photo ne peut pas \u00eatre utilis\u00e9e. Reprenez-la.";
 
    /**
     * Stores the three values as given; no check ties id to the types of target and argument, so a
@@ -188,28 +193,18 @@
             case 6:
                ImageCaptureController controller = (ImageCaptureController) this.b;
                AutoCloseable image = (ImageProxy) this.c;
-               CaptureRequestHolder holder = controller.holder;
-               // Capture results are accepted only on the main thread, which is what keeps the
-               // reads of holder.closed and the later markCaptured from racing.
-               ThreadChecker.assertMainThread();
-               // Once the request holder is closed, the image is closed here so its buffer is
-               // returned and nothing downstream sees it; otherwise ownership of the image passes
-               // to case 11, which closes it.
-               if (holder.closed) {
+               ImageCaptureSession session = claimSession(controller.holder);
+               // A null session means the request holder is already closed, so the image is closed
+               // here to return its buffer and nothing downstream sees it; otherwise ownership of
+               // the image passes to case 11, which closes it.
+               if (session == null) {
                   image.close();
                   return;
-               } else {
-                  // checkState fails unless the completer's future is already done; only after
-                  // that is the request marked as captured and the image queued to the session.
-                  ConsumerPane.checkState("onImageCaptured() must be called before onFinalResult()", holder.completer.future.isDone());
-
-                  holder.markCaptured();
-                  ImageCaptureSession session = holder.session;
-                  // Work on the image is moved off the main thread onto the session's executor as
-                  // case 11.
-                  session.executor.execute(new k_2(11, session, image));
-                  return;
-               }
+               }
+               // Work on the image is moved off the main thread onto the session's executor as
+               // case 11.
+               session.executor.execute(new k_2(11, session, image));
+               return;
             case 7:
                ImageCaptureController controller2 = (ImageCaptureController) this.b;
                Bitmap bitmap = (Bitmap) this.c;
@@ -226,18 +221,11 @@
             case 8:
                ImageCaptureController controller3 = (ImageCaptureController) this.b;
                CaptureResult2 errorResult = (CaptureResult2) this.c;
-               CaptureRequestHolder holder3 = controller3.holder;
-               ThreadChecker.assertMainThread();
-               if (!holder3.closed) {
-                  // Uses the same ordering as case 6: state check, markCaptured, then the error is
-                  // forwarded to the session executor as case 10.
-                  ConsumerPane.checkState("onImageCaptured() must be called before onFinalResult()", holder3.completer.future.isDone());
-
-                  holder3.markCaptured();
-                  ThreadChecker.assertMainThread();
-                  ImageCaptureSession session3 = holder3.session;
+               // Claims the request exactly as case 6 does; once claimed, the error is forwarded to
+               // the session executor as case 10, and a closed holder drops it.
+               ImageCaptureSession session3 = claimSession(controller3.holder);
+               if (session3 != null) {
                   session3.executor.execute(new k_2(10, session3, errorResult));
-                  return;
                }
                return;
             case 9:
@@ -266,56 +254,9 @@
                // NullPointerException before any conversion work.
                Objects.requireNonNull(handler);
                Objects.requireNonNull(image2);
-               // The two branches run the same conversion and differ only in the error text shown
-               // when it fails: kind 0 uses the first message, every other kind the second.
-               switch (handler.kind) {
-                  case 0: {
-                     Object result;
-                     try {
-                        // Converts the image to a bitmap and rotates it by the frame's reported
-                        // rotation, so a frame tagged 90 degrees is turned 90 degrees before use;
-                        // any throwable from either step becomes a failure value.
-                        result = BitmapUtils.rotate(ImageProxyHelper.toBitmap(image2), image2.getImageInfo().getRotationDegrees());
-                     } catch (Throwable e) {
-                        result = CoroutineResultKt.createFailure(e);
-                     }
-                     // A failure value maps to a null photo, so the single null check below covers
-                     // every conversion error.
-                     Bitmap photo = (Bitmap) (!(result instanceof ResultFailure) ? result : null);
-                     // The image is closed after conversion whether it succeeded or not, and
-                     // loading is cleared before either the result or the error is published.
-                     image2.close();
-                     handler.isLoading.setValue(Boolean.FALSE);
-                     if (photo != null) {
-                        // On success the bitmap goes to onResult first and content is invoked
-                        // afterwards; the error message is left unchanged.
-                        handler.onResult.invoke(photo);
-                        handler.content.invoke();
-                        break;
-                     }
-                     handler.errorMessage.setValue("La photo n'a pas pu \u00eatre prise. R\u00e9essayez.");
-                     break;
-                  }
-                  default: {
-                     Object result;
-                     try {
-                        result = BitmapUtils.rotate(ImageProxyHelper.toBitmap(image2), image2.getImageInfo().getRotationDegrees());
-                     } catch (Throwable e) {
-                        result = CoroutineResultKt.createFailure(e);
-                     }
-                     // Same failure-to-null mapping as the kind 0 branch above.
-                     Bitmap photo = (Bitmap) (!(result instanceof ResultFailure) ? result : null);
-                     image2.close();
-                     handler.isLoading.setValue(Boolean.FALSE);
-                     if (photo != null) {
-                        handler.onResult.invoke(photo);
-                        handler.content.invoke();
-                        break;
-                     }
-                     handler.errorMessage.setValue("Cette photo ne peut pas \u00eatre utilis\u00e9e. Reprenez-la.");
-                     break;
-                  }
-               }
+               // Every handler kind runs the same conversion and differs only in the error text
+               // shown when it fails: kind 0 uses the first message, every other kind the second.
+               deliverPhoto(handler, image2, handler.kind == 0 ? CAPTURE_FAILED_MESSAGE : PHOTO_UNUSABLE_MESSAGE);
                return;
             case 12:
                DeferrableSurface deferrableSurface = (DeferrableSurface) this.b;
@@ -526,6 +467,61 @@
       }
    }
 
+   /**
+    * Claims a capture request on the main thread for cases 6 and 8. Returns null, without running
+    * the state check or marking anything, once the holder is closed; otherwise checks that the
+    * completer's future is done, marks the request as captured and returns its session.
+    */
+   private static ImageCaptureSession claimSession(CaptureRequestHolder holder) {
+      // Capture results are accepted only on the main thread, which is what keeps the reads of
+      // holder.closed and the later markCaptured from racing.
+      ThreadChecker.assertMainThread();
+      if (holder.closed) {
+         return null;
+      }
+      // checkState fails unless the completer's future is already done; only after that is the
+      // request marked as captured and its session handed back for queueing.
+      ConsumerPane.checkState("onImageCaptured() must be called before onFinalResult()", holder.completer.future.isDone());
+      holder.markCaptured();
+      return holder.session;
+   }
+
+   /**
+    * Publishes the captured image through the handler as an upright bitmap, or publishes
+    * errorMessage when the conversion fails. The image is closed on both outcomes.
+    */
+   private static void deliverPhoto(PhotoErrorHandler handler, ImageProxy image, String errorMessage) {
+      Bitmap photo = toUprightBitmap(image);
+      // The image is closed after conversion whether it succeeded or not, and loading is cleared
+      // before either the result or the error is published.
+      image.close();
+      handler.isLoading.setValue(Boolean.FALSE);
+      if (photo != null) {
+         // On success the bitmap goes to onResult first and content is invoked afterwards; the
+         // error message is left unchanged.
+         handler.onResult.invoke(photo);
+         handler.content.invoke();
+         return;
+      }
+      handler.errorMessage.setValue(errorMessage);
+   }
+
+   /**
+    * Converts the image to a bitmap and rotates it by the frame's reported rotation, so a frame
+    * tagged 90 degrees is turned 90 degrees before use. Returns null when any step throws.
+    */
+   private static Bitmap toUprightBitmap(ImageProxy image) {
+      Object result;
+      try {
+         result = BitmapUtils.rotate(ImageProxyHelper.toBitmap(image), image.getImageInfo().getRotationDegrees());
+      } catch (Throwable e) {
+         result = CoroutineResultKt.createFailure(e);
+      }
+      // A failure value maps to a null photo, so the caller's single null check covers every
+      // conversion error.
+      return (Bitmap) (!(result instanceof ResultFailure) ? result : null);
+   }
+
    /** Rethrows any throwable, checked or not, without wrapping it. */
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
